The protection screen reads the site's alarm level only once, when the fragment is created. If that first load fails, the user gets an error and a screen with no level drawn, and nothing on it can retry. If the level is changed from another device or from the alarm panel, the screen keeps showing the old level until the user leaves and comes back. Tapping the large current-level button should fetch the level again from the server, with progress shown while waiting. If the server reports a different level, the screen should redraw with the same flip used after a change.

Right now onCreate is the only place that calls getSiteSecurity. Its callback sets mCurrIdxProtection from the status label and calls safeInitButtons(false). Its failure branch only shows protection_error_load. After such a failure, mCurrIdxProtection stays -1 and onViewCreated skips drawing. The two small buttons also never get a tag. The screen stays empty until the fragment is created again. The large button, curr_prot_button, is found in onCreateView but has no click binding. So the most prominent control on the screen does nothing, and the comment there says so.

Making that button reload the level fits the screen. It shows the current level, and tapping it to confirm that level against the server is easy to discover. It adds no new view or layout element. The fragment already injects its views with ButterKnife and binds clicks with @OnClick. A zero-argument method bound to R.id.curr_prot_button works the same way as changeProtection.

The fetch code moves out of onCreate into a private loadProtection(boolean showProgress). onCreate then calls it with false, followed by initLabelTextColorsArray as before. The tap handler calls it with true. I reuse the method rather than copying the anonymous callback, because the parsing of "statusLabel" through ApiUtils.protectionValueToIdx must stay the same for both paths. When showProgress is true, a ProgressDialog is shown in the same mProgressDialog field that changeProtection uses. Both the success path and failure dismiss it. The initial load keeps its current behaviour of showing no dialog. No resource string for a "loading" message exists that fits, and protection_loading_change would say the wrong thing. So the reload dialog passes null for title and message and shows only the indeterminate spinner.

Sharing mProgressDialog gives the concurrency rule almost for free. changeProtection only sends a request when no dialog is showing. The tap handler follows the same rule: if a change or reload is in flight, a tap on the large button is ignored. So a reload can never race a setSiteSecurity call and overwrite the level that mProtectionChangeCallback is about to commit. The comment above that callback is updated to mention the shared rule. The initial load shows no dialog and never dismisses one, so a reload tapped while it is still running cannot have its dialog closed by the initial reply.

For the redraw, the success branch keeps the previous index before overwriting mCurrIdxProtection. It calls safeInitButtons with animate set only when the previous index was not -1 and differs from the new one. On the initial load the previous value is -1 because the field starts there, unless a reload tapped during it has already replied, so that path otherwise still draws without a flip. A reload that confirms the drawn level redraws silently. A reload after a failed first load also draws without a flip, because there was nothing on screen to flip from. Only a level that really changed on the server gets the ImageViewAnimatedChange rotation, matching what the user sees after a successful change.

Two examples. First, suppose the first fetch fails. Today mCurrIdxProtection is -1, an error shows, and the buttons stay blank for good. With the new lines, a tap on the large button shows the spinner and fetches again. Say the reply maps to index 1. The previous index is -1, so safeInitButtons(false) runs. The large button shows the partial drawable, slot 1 gets level 2 and slot 2 gets level 0. Second, suppose the screen shows level 0 and someone arms total protection elsewhere. Today nothing changes. With the new lines a tap reads index 2. The previous value 0 differs, so the large button flips to the total drawable, slot 1 shows level 1 and slot 2 shows level 0.

Failures of the reload go through the same failure method as the first load. That method now dismisses the dialog when showProgress is set and shows protection_error_load as before. A non-OK body calls failure(null) exactly as today. mCurrIdxProtection is untouched on any failure, so whatever is drawn stays drawn.

The getActivity() null check before safeInitButtons stays. If the user leaves while a reload is pending, the reply updates the field but does not touch views. A later onViewCreated then draws the fresher level. ProgressDialog.show still needs a live activity, but the tap can only happen while the view is attached, so getActivity() is non-null at that moment.

Comments that become false are mended. The class header now says that a tap on a small button changes the level and a tap on the large one fetches it again. The onCreateView comment no longer claims that curr_prot_button has no click binding. newInstance, the argument key, onCreate's public behaviour and the callbacks that HomeActivity and the login test depend on all stay as they are.

A test should pin down four things. A click on curr_prot_button triggers one more getSiteSecurity call with the same token and site id. A click while mProgressDialog is showing triggers none. A reply with a different status label updates the large button's drawable and the slot tags to the two other levels. The initial load still produces no dialog and no animation.

@@ -2,9 +2,11 @@
  * Shows a site's alarm protection level as one large button and offers the other two levels as
  * smaller buttons. onCreate reads the site id, fetches the current level with getSiteSecurity and
  * fills the label color table. Both the fetch result and onViewCreated call safeInitButtons once
- * the level is known, and it waits for the views when they are not bound yet. A tap reads the
- * level index from the button's tag, shows a progress dialog and calls setSiteSecurity.
+ * the level is known, and it waits for the views when they are not bound yet. A tap on a smaller
+ * button reads the level index from its tag, shows a progress dialog and calls setSiteSecurity.
  * mProtectionChangeCallback commits the requested level on an "OK" reply and redraws with a flip.
+ * A tap on the large button fetches the level again behind a progress dialog and flips the large
+ * button if the server reports a different level.
  */
 package com.galtalor.homecontrol.fragments;
 
@@ -73,7 +75,7 @@
 
     /**
      * One callback serves every change request; only one request is sent at a time because of the
-     * dialog check in changeProtection.
+     * dialog check in changeProtection, which a reload from refreshProtection shares.
      */
     Callback<BaseResponse> mProtectionChangeCallback = new Callback<BaseResponse>() {
         @Override
@@ -122,16 +124,36 @@
             mSiteId = getArguments().getString("selected_site_position");
         }
 
+        loadProtection(false);
+
+        // initButtons reads these colors for the labels of slots 1 and 2.
+        initLabelTextColorsArray();
+    }
+
+    /**
+     * Fetches the current level with getSiteSecurity and draws it once known. When showProgress is
+     * true, a progress dialog stays up until the reply. A level that differs from the one already
+     * drawn flips the large button.
+     */
+    private void loadProtection(final boolean showProgress) {
         AccountManager helper = AccountManager.Companion.get();
+        if (showProgress) {
+            mProgressDialog = ProgressDialog.show(getActivity(), null, null, true);
+        }
         getApi().getSiteSecurity(helper.getToken(), mSiteId, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 if (baseResponse.isOk()) {
+                    if (showProgress) {
+                        mProgressDialog.dismiss();
+                    }
+                    int previousIdx = mCurrIdxProtection;
                     // ApiUtils maps the status label to an index that initButtons uses directly on
                     // the 3-element arrays.
                     mCurrIdxProtection = ApiUtils.protectionValueToIdx(baseResponse.getPayload().get("statusLabel").getAsString());
                     if (getActivity() != null) {
-                        safeInitButtons(false);
+                        // Flips only when a level already drawn has changed on the server.
+                        safeInitButtons(previousIdx != -1 && previousIdx != mCurrIdxProtection);
                     }
                 } else {
                     failure(null);
@@ -140,12 +162,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (showProgress) {
+                    mProgressDialog.dismiss();
+                }
                 UtilsMessage.showError(getActivity(), R.string.protection_error_load);
             }
         });
-
-        // initButtons reads these colors for the labels of slots 1 and 2.
-        initLabelTextColorsArray();
     }
 
     /**
@@ -173,7 +195,7 @@
         View rootView = inflater.inflate(R.layout.fragment_protection, container, false);
         ButterKnife.inject(this, rootView);
 
-        // curr_prot_button has no click binding; only slots 1 and 2 can be tapped.
+        // curr_prot_button reloads the level from the server; slots 1 and 2 change it.
         mButtons[0] = (ImageButton) ButterKnife.findById(rootView, R.id.curr_prot_button);
         mButtons[1] = (ImageButton) ButterKnife.findById(rootView, R.id.second_prot_button);
         mButtons[2] = (ImageButton) ButterKnife.findById(rootView, R.id.third_prot_button);
@@ -279,6 +301,14 @@
         }
     }
 
+    @OnClick(R.id.curr_prot_button)
+    public void refreshProtection() {
+        // Like a change, a reload waits for any request that already has the dialog up.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            loadProtection(true);
+        }
+    }
+
     @OnClick({R.id.second_prot_button, R.id.third_prot_button})
     public void changeProtection(View btn) {
         AccountManager helper = AccountManager.Companion.get();
